Reading a copy's loan history can leave database resources open. If one of the closing steps after the read fails, the steps after it never run, so the callable statement may stay open on a connection that goes on being used. Every closing step should be attempted however the earlier ones end. Callers should get the same list on success and still learn of a failed statement close.

The finally block that ends the history read does three things in a row: it closes the result set, then calls closecStmt, then closeCallableStatement. Only the first has any protection, a catch for SQLException that drops the error. The other two are plain consecutive calls, so the last one depends on everything before it returning normally. If closecStmt throws, closeCallableStatement is never reached. If the result set's close throws something other than an SQLException, such as a runtime exception from the driver, neither statement is closed.

This matters because the class works on a DBConn it is handed and does not own. BorrowFrame and IllOrderFrame each keep a StatLoanHistory built on their connection, so that connection probably outlives any single call. A callable statement left behind there may hold its cursor until something else happens to clean it up.

I want each step to sit in a try whose finally runs the next one. Catching and ignoring errors from the two statement calls would also let the sequence finish, but it would hide failures that reach the caller today, and a catch for SQLException around either call only compiles if that method declares it, which I would have to check in DBConn. Nested finally blocks need neither. Written inline they would put three levels of cleanup inside the read's own finally, so I move the sequence into a private method, closeHistoryRead, and the read just calls it with its result set. The empty catch around the result set close stays, because a history that is already in the list is still worth returning.

Take a read that succeeds, followed by closecStmt throwing an SQLException. Today the caller gets that exception and the callable statement is not closed; afterwards the caller gets the same exception, but closeCallableStatement has run. Take instead a result set whose close throws an SQLException while both statement calls work: the list comes back in both versions. When the procedure call itself fails, the result set is still null, the null check skips it, and both statement closes are attempted. One outcome does shift: if both statement calls throw, the second exception now replaces the first, since previously the second call was never made. A close failure can also still replace an error from the read itself, as it can today; I leave that alone, because it is a separate question from releasing everything.

A test should use a stub DBConn that records its calls. It should make closecStmt throw and assert that closeCallableStatement was still called and that the exception reached the caller. A second case should have the result set's close throw a runtime exception and check that both statement closes happen. A third should let the result set's close throw an SQLException and confirm that the full list is returned.

@@ -54,16 +54,7 @@
 
 	    return historyList;
 	} finally {
-	    // Close Resultset if it is opened
-	    if (resset != null) {
-		try {
-		    resset.close();
-		} catch (SQLException se) {
-		}
-	    }
-	    // Close Statement and Callable statement
-	    dbConn.closecStmt();
-	    dbConn.closeCallableStatement();
+	    closeHistoryRead(resset);
 	}
     }
 
@@ -103,4 +94,28 @@
         spObj.setIn(medieCodeStr);
 	dbConn.exesp(spObj);
     }
+
+    /**
+     * Releases what a history read holds. Each step runs even if the one before it fails, so the
+     * callable statement is not left open because of an earlier error.
+     */
+    private void closeHistoryRead(ResultSet resset) throws SQLException {
+	try {
+	    // Close Resultset if it is opened
+	    if (resset != null) {
+		try {
+		    resset.close();
+		} catch (SQLException se) {
+		    // The rows are already in the list, so the history is still returned.
+		}
+	    }
+	} finally {
+	    // Close Statement and Callable statement
+	    try {
+		dbConn.closecStmt();
+	    } finally {
+		dbConn.closeCallableStatement();
+	    }
+	}
+    }
 }
